When a user is written to a store, the caller can pick the date format for the last active time, but not for the last sync time, which always comes out in its plain text form. A consumer that expects one particular format therefore gets a store with two time notations in it. Callers should be able to choose the last sync time's format as well, separately from the last active time's. The same choices should be available when storing straight from a builder. Existing store calls must keep producing exactly what they produce today.

The two-argument `store` takes an `AnfeIpcxDateTimeFormat`, and its own documentation says the format is for the last active time. The body does exactly that: the last active time goes through `AnfeIpcxDateTimeFormat.dateToString` with the caller's format, while the last sync time is written as `lastSyncTime.get().toString()`. The comment above them admits the asymmetry, saying the sync time ignores whatever format is passed in. So a caller with a firm requirement on time notation can satisfy it for one of the two entries and has no means of satisfying it for the other.

Take a user with last active time A and last sync time S, both present, and a caller that passes format F. Under the present lines the store holds `dateToString(A, F)` under the last active address and `S.toString()` under the last sync address. Passing another format G changes the first entry to `dateToString(A, G)` and leaves the second untouched. If F's notation differs from what `toString` gives, the two times in one record are written differently, and the consumer has to know which is which.

The tempting one-line answer is to apply the existing `dateTimeFormat` parameter to both times. I reject it because it silently changes the output of a call that already exists. Anyone passing F today receives `S.toString()` for the sync time, and data already saved, or a peer reading it, may depend on that. The documentation also limits the parameter to the last active time, so widening its meaning would break a stated contract and not just an accident of the code.

A separate overload with one format per time avoids that. Two parameters are better than one shared one, because the code already treats the two times as independent, and a caller may well want a readable last active time next to a sync time in some other notation. Someone who wants the same format for both simply passes it twice. The number of arguments tells the overloads apart, so no existing call can become ambiguous or bind to a different method.

The awkward part is expressing "no format chosen" for the sync time. I could have the two-argument method delegate with `AnfeIpcxDateTimeFormat.getDefault()` as the sync format, but nothing here establishes that the default format gives the same text as `DateTime.toString`. Assuming it would be a quiet format change of the very kind I want to avoid. Instead, a private `createStore` takes the sync format as a `PbOptional`, which is how this class already represents absent things, and an empty one means the plain text form.

With that in place both public methods are thin. The two-argument one passes its format on for the last active time and an empty optional for the sync time. The three-argument one passes both. The choice between `toString` and `dateToString` sits in a small static helper, `lastSyncTimeToString`, so the writing code keeps one `setValue` per field. I keep handing `options` along to `createStore`, so that the writing code still has the same inputs at hand as it does now.

For the example user, the two-argument call with F still gives `dateToString(A, F)` and `S.toString()`. The new call with F and F gives `dateToString(A, F)` and `dateToString(S, F)`, and with F and G the sync entry becomes `dateToString(S, G)`. If the sync time is absent, the surrounding `isPresent` check still guards the write, so no entry appears for it and the format given for it has no effect.

Null deserves a decision. In the new overload I check both formats with `PbArguments.checkNotNull`, up front, so a mistake surfaces even when the user happens to have no times set. I do not add the same check to the two-argument method. There a null format currently reaches `dateToString` only when a last active time is present, and a call on a user without one goes through. Tightening that would be a behaviour change nobody asks for.

The builder needs the same reach. Its `store` here accepts only the options and forwards to `build().store(options)`, so choosing any format means building the user first and storing that. I add both variants, one with a format for the last active time and one with a format for each time, each forwarding to the built instance. That keeps the formatting rules in one place, and the builder can never drift from the instance.

Reading back is the real hazard. `restore` parses the last active time with `DateTime.fromString`, and the comment there says the same goes for both times, with an unparsable value becoming an absent one. Until now that risk applied only to the last active time; with a chosen sync format it applies to the sync time too. The list class restores its elements through `AnfeIpcxMsTeamsSbaUser.restore`, so a record written in an unreadable format would lose that time there without any error.

I do not try to make `restore` accept other formats. The store does not record which format was used, and guessing among notations could produce a wrong time where today there is at worst a missing one. Which formats `fromString` can read is something I would still have to check, so I state the limitation in general terms: on the class, on the new overload and beside the restoring code. Callers who need a round trip can stay with the existing calls for the sync time.

A test should first pin the two-argument call, showing that the sync entry equals `S.toString()` even when a non-default format is passed. Next, the new overload with two different formats should show that each reaches its own field and they are not swapped, which equal formats would hide. An absent sync time should yield no entry, a null format should be refused even on an empty user, and the builder variants should give the same store as the built instance.

@@ -12,6 +12,10 @@
 
 /**
  * An MS Teams SBA user.
+ * <p>
+ * Note: The times are stored as text. A time that is stored in a
+ * format which {@link DateTime#fromString} cannot read is absent after
+ * restoring.
  *
  */
 public class AnfeIpcxMsTeamsSbaUser implements
@@ -149,6 +153,31 @@
 	 * @return store
 	 */
 	public PbStore store(PbStoreOptions options, AnfeIpcxDateTimeFormat dateTimeFormat) {
+		// No format is given for the last sync time, so it keeps its plain text form.
+		return createStore(options, dateTimeFormat, PbOptional.<AnfeIpcxDateTimeFormat>empty());
+	}
+
+	/**
+	 * Generate a {@link PbStore} representation with a separate format for each time.
+	 * <p>
+	 * Note: Restoring does not know the formats used here. Choose formats that
+	 * {@link DateTime#fromString} can read if the store is to be restored.
+	 * 
+	 * @param options the store options
+	 * @param lastActiveTimeFormat the {@link AnfeIpcxDateTimeFormat} to use for the last active time
+	 * @param lastSyncTimeFormat the {@link AnfeIpcxDateTimeFormat} to use for the last sync time
+	 * @return store
+	 */
+	public PbStore store(PbStoreOptions options, AnfeIpcxDateTimeFormat lastActiveTimeFormat,
+			AnfeIpcxDateTimeFormat lastSyncTimeFormat) {
+		PbArguments.checkNotNull(lastActiveTimeFormat, "lastActiveTimeFormat");
+		PbArguments.checkNotNull(lastSyncTimeFormat, "lastSyncTimeFormat");
+
+		return createStore(options, lastActiveTimeFormat, PbOptional.of(lastSyncTimeFormat));
+	}
+
+	private PbStore createStore(PbStoreOptions options, AnfeIpcxDateTimeFormat lastActiveTimeFormat,
+			PbOptional<AnfeIpcxDateTimeFormat> lastSyncTimeFormat) {
 		PbStore.Builder builder = PbStore.Builder.newInstance();
 
 		// Absent optionals produce no entry at all. A store built from the default instance is
@@ -162,16 +191,31 @@
 		}
 
 		if (lastActiveTime.isPresent()) {
-			// The last active time is written in the caller's chosen format. The last sync time
-			// below always uses PbDateTime.toString, whatever format is passed in.
-			builder.setValue(Values.LAST_ACTIVE_TIME.getAddress(), AnfeIpcxDateTimeFormat.dateToString(lastActiveTime.get(), dateTimeFormat));
+			// The last active time is always written in the given format. The last sync time below
+			// has a format of its own, which may be absent.
+			builder.setValue(Values.LAST_ACTIVE_TIME.getAddress(), AnfeIpcxDateTimeFormat.dateToString(lastActiveTime.get(), lastActiveTimeFormat));
 		}
 
 		if (lastSyncTime.isPresent()) {
-			builder.setValue(Values.LAST_SYNC_TIME.getAddress(), lastSyncTime.get().toString());
+			builder.setValue(Values.LAST_SYNC_TIME.getAddress(), lastSyncTimeToString(lastSyncTime.get(), lastSyncTimeFormat));
 		}
 
 		return builder.build();
+	}
+
+	/**
+	 * Returns the text to store for the last sync time.
+	 * 
+	 * @param time the last sync time
+	 * @param format the format to use, or absent for the plain text form
+	 * @return The text to store.
+	 */
+	private static String lastSyncTimeToString(DateTime time, PbOptional<AnfeIpcxDateTimeFormat> format) {
+		if (format.isPresent()) {
+			return AnfeIpcxDateTimeFormat.dateToString(time, format.get());
+		}
+
+		return time.toString();
 	}
 
 	// .N...........................................................................................................N.
@@ -313,7 +357,7 @@
 
 			// Both time fields are read back with PbDateTime.fromString. A missing or unparsable
 			// value yields an absent optional, and the builder keeps its empty default for that
-			// field.
+			// field. This includes times that were stored in a format fromString cannot read.
 			PbOptional<DateTime> lastActiveTimeOpt = DateTime.fromString(store.getValue(Values.LAST_ACTIVE_TIME.getAddress()));
 			if (lastActiveTimeOpt.isPresent()) {
 				builder.setLastActiveTime(lastActiveTimeOpt.get());
@@ -520,6 +564,31 @@
 			return build().store(options);
 		}
 
+		/**
+		 * Generate a {@link PbStore} representation of the built instance.
+		 * 
+		 * @param options the store options
+		 * @param dateTimeFormat the {@link AnfeIpcxDateTimeFormat} to use for the last active time
+		 * @return store
+		 */
+		public PbStore store(PbStoreOptions options, AnfeIpcxDateTimeFormat dateTimeFormat) {
+			return build().store(options, dateTimeFormat);
+		}
+
+		/**
+		 * Generate a {@link PbStore} representation of the built instance with a separate format
+		 * for each time.
+		 * 
+		 * @param options the store options
+		 * @param lastActiveTimeFormat the {@link AnfeIpcxDateTimeFormat} to use for the last active time
+		 * @param lastSyncTimeFormat the {@link AnfeIpcxDateTimeFormat} to use for the last sync time
+		 * @return store
+		 */
+		public PbStore store(PbStoreOptions options, AnfeIpcxDateTimeFormat lastActiveTimeFormat,
+				AnfeIpcxDateTimeFormat lastSyncTimeFormat) {
+			return build().store(options, lastActiveTimeFormat, lastSyncTimeFormat);
+		}
+
 		// .XBOPSF......................................................................................................XBOPSF.
 
 		@Override
